When an order photo thumbnail cannot be shown, the user sees a text label and the reason is lost. Nothing records which photo failed, whether fetching, decoding or the ready-made preview was at fault, or what the underlying error was. Please leave a trace in the application log for each such failure, so that broken thumbnails can be diagnosed. What the user sees should stay the same.

The thumbnail has three ways to fail, and all of them end in the same boolean. With a preview function, `failed` takes `previewResult.isFailure` and `image` takes `getOrNull()`, so the exception inside the result is never read. Without one, a failed `load` runs `onFailure { failed = true }` and ignores its argument, and a failed `decodeOrderPhoto` is again reduced to `isFailure`. The throwable is in hand each time and is dropped, so a network error and a corrupt image look identical afterwards.

I want one warning per failure, written where the result arrives, because only there are both the cause and the step known. Logging later, where `failed` is read during composition, would be worse: the cause is gone by then, and recomposition could repeat the message. Keeping the throwable in state just to log it would add state the UI has no use for. A small private helper keeps the wording the same for all three steps. For the logger I take `java.util.logging`, which comes with the Java platform and needs no new dependency. I give it a fixed name so the messages are easy to filter.

Take id "42" with a `load` that returns a failure holding an `IOException`. Today `failed` becomes true and nothing else happens. With the change `failed` still becomes true, and the log gets "Order photo 42: thumbnail loading failed" at WARNING with the exception attached. If instead `load` succeeds with an empty array and decoding then fails, today the outcome is again just `failed` set to true. With the change the message reads "Order photo 42: thumbnail decoding of 0 bytes failed". I include the byte count because an empty or truncated body is a likely reason for a decode error, and the size tells it apart from an unsupported format.

State is assigned before the log call in every branch, so the visible result does not wait on a log handler. Successful results write nothing, and the assignments to `failed` and `image` keep their values and order. The message carries only the photo id, the step and the size, never the bytes. The exception's own text is logged as it comes. One thing to check is whether the services ever deliver a coroutine cancellation as a failed result. If they do, a thumbnail that leaves the screen would produce a warning, and that case would deserve a filter.

A test should attach a handler to the logger and run the thumbnail with a failing preview, a failing load, and a successful load whose decoding fails. Each should give exactly one WARNING record with the right id, the right step and the same throwable instance. A successful preview and a successful load with decoding should give no record. The comment on the composable describes what failure does, so it should mention the log as well.

@@ -49,6 +49,18 @@
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val thumbnailLog: Logger = Logger.getLogger("OrderPhotoThumbnail")
+
+/**
+ * Records why a thumbnail could not be shown. The step says which stage failed, since the user
+ * sees the same text label for all of them.
+ */
+private fun logThumbnailFailure(id: String, step: String, cause: Throwable) {
+    thumbnailLog.log(Level.WARNING, "Order photo $id: thumbnail $step failed", cause)
+}
 
 @Composable
 internal fun OrderPhotoDialog(
@@ -200,7 +212,8 @@
 /**
  * With a preview function, the thumbnail asks it for a bitmap, passing 192. Otherwise it calls
  * load for raw bytes and decodes them through the app services, also passing 192. Failure in
- * either step shows a text label instead of the spinner.
+ * either step shows a text label instead of the spinner, and the log gets the photo id, the step
+ * that failed and its cause.
  */
 @Composable
 fun OrderPhotoThumbnail(
@@ -219,14 +232,25 @@
             preview(192) { previewResult ->
                 failed = previewResult.isFailure
                 image = previewResult.getOrNull()
+                previewResult.onFailure { cause -> logThumbnailFailure(id, "preview", cause) }
             }
         } else {
             // A failed load sets failed at once. Successful bytes can still end as failed if
             // decoding fails.
             load { result ->
                 result.onSuccess { bytes ->
-                    services.decodeOrderPhoto(bytes, 192) { decoded -> failed = decoded.isFailure; image = decoded.getOrNull() }
-                }.onFailure { failed = true }
+                    services.decodeOrderPhoto(bytes, 192) { decoded ->
+                        failed = decoded.isFailure
+                        image = decoded.getOrNull()
+                        // The size tells an empty or cut-off body from an unsupported format.
+                        decoded.onFailure { cause ->
+                            logThumbnailFailure(id, "decoding of ${bytes.size} bytes", cause)
+                        }
+                    }
+                }.onFailure { cause ->
+                    failed = true
+                    logThumbnailFailure(id, "loading", cause)
+                }
             }
         }
     }
